When a wait in these asset-flow tests gives up, the failure only says "timed out". Nothing says which stage of opening a sheet stalled or what the grid held at that moment. Timeouts should name the stalled wait and, for the grid, report its last state.

Every poll in this test goes through waitFor. It runs up to 1500 rounds and then fails through assertTrue("timed out", i < 1500). The message is the same for every caller. The grid helper waits three times in a row: for the sheet under its tag to be added, for the sheet to get its view, and for typeRV to have an adapter and exactly `count` children. A failure in any of the three produces the same "timed out" line. Most tests pass through grid, so when openSheet stalls, nothing shows whether the sheet never opened or the grid filled with the wrong number of rows.

A fixed String argument would not be enough for the last stage. The useful detail there is the state at the moment of giving up: whether an adapter was set and how many rows were bound. So I am adding a waitFor overload that takes a message supplier and calls it only when the rounds run out. The existing one-argument waitFor delegates to it with a supplier that returns "timed out". Its callers keep the same behaviour and the same message, and any other code calling waitFor(BooleanSupplier) still compiles. On timeout the new overload throws an AssertionError with the supplied text. That is what assertTrue would throw, and the file already throws AssertionError directly, so I need no new import. I use the fully qualified java.util.function.Supplier, as the file already does with androidx.fragment.app.Fragment.

Calls with two lambdas differ in arity from calls with one, so overload resolution is unambiguous. Because the message is built lazily, the message reads the grid's getAdapter and getChildCount only once, at the failure. The round count, the looper step and the sleep do not change, so a passing run behaves exactly as before.

Take a test where the grid should reach count 2 but stays at one bound row. Today it fails with "timed out". With the change it fails with "grid of sheet StylePicker never held 2 assets (adapter set, 1 rows bound)". If the sheet is never added, the message becomes "sheet StylePicker was never added" rather than "timed out".

@@ -97,8 +97,16 @@
      * network threads: about 30 s of real time and 75 s of looper time before the assert fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with the message `describe` gives at that moment, so
+     * it can say which wait gave up and report the state last seen.
+     */
+    static void waitFor(java.util.function.Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
+            if (i >= 1500) throw new AssertionError(describe.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -125,11 +133,13 @@
     private static RecyclerView grid(androidx.fragment.app.FragmentActivity activity, String tag, int count) throws InterruptedException {
         // Waits in stages because the sheet is added, then gets its view, then gets an adapter and
         // bound rows, each after a later looper turn.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "sheet " + tag + " was never added", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> sheet.getView() != null);
+        waitFor(() -> "sheet " + tag + " never got its view", () -> sheet.getView() != null);
         RecyclerView grid = sheet.requireView().findViewById(R.id.typeRV);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == count);
+        waitFor(() -> "grid of sheet " + tag + " never held " + count + " assets (adapter "
+                        + (grid.getAdapter() == null ? "missing" : "set") + ", " + grid.getChildCount() + " rows bound)",
+                () -> grid.getAdapter() != null && grid.getChildCount() == count);
         return grid;
     }
 
